The position-to-colour-group mapping for the book list is written out four times, as two ten-branch if/else ladders in each of the background and text-colour lookups. Nothing but a comment keeps these copies in step. If one bound is changed in one place and not the others, a book's background and text colour fall into different groups, and nothing catches it. The group boundaries for both list sizes should be defined once and shared by both lookups. Every result must stay as it is today, including 0 for positions past the last group.

Today both getBackground and getTextColor first choose between two bound ladders based on whether total is greater than 66. Each one then walks ten else-if branches and assigns a resource to retorno. The bounds are 4, 20, 27, 33, 45, 49, 50, 63, 71, 74 for the larger list and 4, 16, 21, 26, 38, 42, 43, 56, 64, 65 otherwise. The two methods differ only in whether they assign R.drawable.livro_cor_N or R.color.livro_cor_N. The javadoc on getTextColor asks maintainers to change both tables together. That comment is the only thing holding the four copies of the same twenty numbers in agreement.

The cause is simple. The "which group is this position in" question is mixed into each lookup together with the "which resource belongs to that group" question. A group is really an index from 0 to 9, and both kinds of resource are just arrays indexed by it. If the two questions are separated, the bounds exist once per list size and the resource lists exist once per resource kind. Background and text colour can then only disagree if the two resource arrays are ordered differently, and that is easy to check by eye because they sit next to each other.

So I define two bound arrays, one for the larger list and one for the standard list, plus one array of drawables and one of colours, each with ten entries in group order. A small private helper picks the bound array from total, exactly as the current "total > 66" test does. It returns the index of the first bound that position does not exceed, or -1 when position is above every bound. Both public methods keep their retorno variable, which starts at 0, and replace it with the matching array entry only when the helper finds a group.

I considered other shapes the code itself suggests. One is to keep a single ladder that returns a group number and then switch on that number for the resource. That still leaves two switches that must list the same ten cases. Another is to have getTextColor derive its colour from the drawable getBackground returns, but that adds a mapping between resource ids, which is worse. A two-dimensional table of bounds indexed by list size would also work, but two named arrays read more plainly, and the comment explaining the total > 66 split can sit right above them. The R fields go into static array initialisers rather than case labels, so this works whether or not they are compile-time constants.

Edge cases have to come out identical. The ladders compare with <= and test the first branch without a lower bound, so any position of 4 or less, including 0 and negatives, lands in group 1. The loop keeps that because it checks the first bound first and uses the same <= comparison. The group-7 ranges cover just one position (50 in the larger list, 43 in the standard one), and an ordered <= scan handles that the same way the ladder does. Positions above 74 with total over 66, or above 65 otherwise, match no branch today and yield 0. In the new code the helper returns -1 for them and retorno stays 0, so the comment in getBackground that describes this stays true.

Some comments have to move or change. The note about the same position landing in different groups, with its example of position 20, explains the bound tables, so it goes above the arrays instead of inside getBackground. The javadoc on getTextColor no longer needs to tell anyone to edit two tables. It now says the method uses the same groups as getBackground and takes its value from the colour array, so the two always match. The helper gets its own short javadoc covering the -1 result and the two last bounds, 74 and 65.

Take getBackground(73, 20) as an example. Today total is over 66, 20 is not <= 4 but is <= 20, so the result is R.drawable.livro_cor_2. With the new lines the larger bound array is chosen, and the scan stops at index 1 because 20 <= 20, giving the second drawable, which is the same resource. For getTextColor(66, 20), today total is not over 66, and 20 fails <= 4 and <= 16 but passes <= 21, giving R.color.livro_cor_3. The new scan over the standard bounds stops at index 2 and returns the third colour, which also matches. For getBackground(66, 70), today every branch fails and 0 comes back. The helper also finds no bound of at least 70, returns -1, and the method again returns 0.

The signatures and names of getBackground and getTextColor do not change, so both adapters that call them keep compiling and keep receiving the same ids. The new arrays and the helper are private, which keeps the class's public surface exactly as it is. The class stays abstract with only static members. Nothing stored or shared with a server depends on these values beyond the resource ids the adapters already use.

A test should sweep position from a negative value up past 75 for total 66 and total 73, and compare each result with the old ladder's expected group. It should check the boundary pairs on each side of every bound, such as 4 and 5, 20 and 21, and 74 and 75 for the larger list, and 16 and 17, 64 and 65, and 65 and 66 for the standard one. It should also check, for every position, that getBackground and getTextColor give the same group index, since that agreement is the reason for the rewrite.

@@ -7,6 +7,24 @@
  */
 abstract public class BackgroundLivros{
 
+    // Upper position bound of each colour group; LIMITES_GRANDE is used when total > 66.
+    // The same position can land in different groups. For example, position 20 is group 2 when
+    // total > 66 but group 3 otherwise. Positions of 4 or below are always group 1.
+    private static final int[] LIMITES_GRANDE = {4, 20, 27, 33, 45, 49, 50, 63, 71, 74};
+    private static final int[] LIMITES_PADRAO = {4, 16, 21, 26, 38, 42, 43, 56, 64, 65};
+
+    // One entry per group, in the same order as the bounds above.
+    private static final int[] FUNDOS = {
+            R.drawable.livro_cor_1, R.drawable.livro_cor_2, R.drawable.livro_cor_3,
+            R.drawable.livro_cor_4, R.drawable.livro_cor_5, R.drawable.livro_cor_6,
+            R.drawable.livro_cor_7, R.drawable.livro_cor_8, R.drawable.livro_cor_9,
+            R.drawable.livro_cor_a};
+    private static final int[] CORES = {
+            R.color.livro_cor_1, R.color.livro_cor_2, R.color.livro_cor_3,
+            R.color.livro_cor_4, R.color.livro_cor_5, R.color.livro_cor_6,
+            R.color.livro_cor_7, R.color.livro_cor_8, R.color.livro_cor_9,
+            R.color.livro_cor_a};
+
     // Each position range maps to a group of books; total > 66 means the larger book list
     public static int getBackground(int total,  int position){
 
@@ -14,68 +32,36 @@
         // resource is returned then.
         int retorno = 0;
 
-        // The same position can land in different groups. For example, position 20 is group 2 when
-        // total > 66 but group 3 otherwise. Positions of 4 or below are always group 1.
-        if(total > 66){
-            if(position <= 4) retorno = R.drawable.livro_cor_1;
-            else if(position <= 20) retorno = R.drawable.livro_cor_2;
-            else if(position <= 27) retorno = R.drawable.livro_cor_3;
-            else if(position <= 33) retorno = R.drawable.livro_cor_4;
-            else if(position <= 45) retorno = R.drawable.livro_cor_5;
-            else if(position <= 49) retorno = R.drawable.livro_cor_6;
-            else if(position <= 50) retorno = R.drawable.livro_cor_7;
-            else if(position <= 63) retorno = R.drawable.livro_cor_8;
-            else if(position <= 71) retorno = R.drawable.livro_cor_9;
-            else if(position <= 74) retorno = R.drawable.livro_cor_a;
-        } else {
-            if(position <= 4) retorno = R.drawable.livro_cor_1;
-            else if(position <= 16) retorno = R.drawable.livro_cor_2;
-            else if(position <= 21) retorno = R.drawable.livro_cor_3;
-            else if(position <= 26) retorno = R.drawable.livro_cor_4;
-            else if(position <= 38) retorno = R.drawable.livro_cor_5;
-            else if(position <= 42) retorno = R.drawable.livro_cor_6;
-            else if(position <= 43) retorno = R.drawable.livro_cor_7;
-            else if(position <= 56) retorno = R.drawable.livro_cor_8;
-            else if(position <= 64) retorno = R.drawable.livro_cor_9;
-            else if(position <= 65) retorno = R.drawable.livro_cor_a;
-        }
+        int grupo = getGrupo(total, position);
+        if(grupo >= 0) retorno = FUNDOS[grupo];
 
 
         return retorno;
     }
 
     /**
-     * Uses the same boundaries as getBackground but returns colour resources. Change both tables
-     * together so a book's background and text colour stay matched.
+     * Uses the same groups as getBackground but returns colour resources from CORES, so a book's
+     * background and text colour always match.
      */
     public static int getTextColor(int total,  int position){
         int retorno = 0;
 
-        if(total > 66){
-            if(position <= 4) retorno = R.color.livro_cor_1;
-            else if(position <= 20) retorno = R.color.livro_cor_2;
-            else if(position <= 27) retorno = R.color.livro_cor_3;
-            else if(position <= 33) retorno = R.color.livro_cor_4;
-            else if(position <= 45) retorno = R.color.livro_cor_5;
-            else if(position <= 49) retorno = R.color.livro_cor_6;
-            else if(position <= 50) retorno = R.color.livro_cor_7;
-            else if(position <= 63) retorno = R.color.livro_cor_8;
-            else if(position <= 71) retorno = R.color.livro_cor_9;
-            else if(position <= 74) retorno = R.color.livro_cor_a;
-        } else {
-            if(position <= 4) retorno = R.color.livro_cor_1;
-            else if(position <= 16) retorno = R.color.livro_cor_2;
-            else if(position <= 21) retorno = R.color.livro_cor_3;
-            else if(position <= 26) retorno = R.color.livro_cor_4;
-            else if(position <= 38) retorno = R.color.livro_cor_5;
-            else if(position <= 42) retorno = R.color.livro_cor_6;
-            else if(position <= 43) retorno = R.color.livro_cor_7;
-            else if(position <= 56) retorno = R.color.livro_cor_8;
-            else if(position <= 64) retorno = R.color.livro_cor_9;
-            else if(position <= 65) retorno = R.color.livro_cor_a;
-        }
+        int grupo = getGrupo(total, position);
+        if(grupo >= 0) retorno = CORES[grupo];
 
 
         return retorno;
     }
+
+    /**
+     * Returns the index of the colour group for the position, or -1 when the position lies above
+     * the last bound of the chosen table (74 when total > 66, 65 otherwise).
+     */
+    private static int getGrupo(int total, int position){
+        int[] limites = total > 66 ? LIMITES_GRANDE : LIMITES_PADRAO;
+        for(int i = 0; i < limites.length; i++){
+            if(position <= limites[i]) return i;
+        }
+        return -1;
+    }
 }
